Paging in the patrol record list can lose track of where it is. Load-more can start a second page request while one is still pending. After an empty page it keeps asking for ever higher page numbers. A failed first page is skipped rather than retried, because the next load-more asks for page 2. Even a short page leaves load-more on.

The list should ask for one page at a time. It should move to the next page only when a page arrives with results, and retry a page that failed. It should stop offering load-more once the results run out.

Today the activity keeps a single counter, page, that starts at 1. It serves two purposes at once: it is the page to request next, and it is the page that was last asked for. onLoadMore increments it before calling request(), which appends "&rows=10&page=" plus the counter to params. onError decrements it when the request with code 108 fails and page is above 1. onSuccess never looks at page except to tell an empty first page from an empty later one. So the counter moves when a request is sent, not when data arrives. Every problem I see in the paging comes from that.

The first problem is overlapping requests. onLoadMore calls listview.stopLoadMore() straight after queuing the request, so the list is ready to fire load-more again before the response is back. Two quick pulls send page 2 and then page 3. If page 2 fails, onError lowers page from 3 to 2 while the page 3 response may still arrive and be appended. The rows of page 3 would then sit in mList without page 2 before them, and the next load-more would ask for page 3 again and append the same rows twice.

The second problem is the end of the results. When a later page comes back empty, onSuccess toasts noMoreData and hides the footer content, but page keeps its advanced value and load-more stays enabled. Take a query with exactly 10 results. Page 1 brings 10 rows, page 2 brings none. Any further load-more now asks for page 3, then 4, and so on, each time with an empty answer and the same toast. A short page has a similar weakness: a page of 7 hides the footer content, but listview.setPullLoadEnable(true) from initView is never undone.

The third problem is the rollback itself. The guard page > 1 means a failure on the very first request leaves page at 1. The next load-more increments it to 2, so page 1 is never retried and the list would start from the second page.

The cleanest fix is to stop moving the counter ahead of the data. I want page to mean "the last page that arrived with results". It starts at 0 because nothing has loaded yet. A second field, requestingPage, holds the page of the request in flight, or 0 when none is pending. request() takes the target page as a parameter and records it there. onSuccess reads requestingPage to learn which page it received and resets it to 0. It sets page to that value only when the page brought rows. With this, onError has nothing to roll back. It only clears requestingPage, and the next load-more asks for page + 1, which is the page that failed.

I also thought about keeping the old scheme and adding only a busy flag to onLoadMore. That would fix the overlap, but the rollback would still be needed and the first-page bug would stay. The empty later page would also still leave the counter one step past the end. Tracking the loaded page and the requested page separately removes all three problems, and the code stays about as small.

For the end of the results I add a hasMore flag. It becomes false when a page comes back empty or with fewer rows than a page holds. At the same point I call listview.setPullLoadEnable(false), the counterpart of the call initView already makes with true, so the list stops offering load-more at all. onLoadMore still checks hasMore as well, because the list may still deliver a load-more that started before the flag changed. When onLoadMore declines, it still calls stopLoadMore so the footer does not stay stuck in its loading state.

The page size 10 is used in two places: in the request string and in the footer check count < 10. I give it a constant, PAGE_SIZE, so the two cannot drift apart. The request string stays character for character the same. For params "?empId=&empName=a" and target page 3 it is still "?empId=&empName=a&rows=10&page=3", so nothing changes for the server.

The visible behaviour for the user should otherwise stay as it is. An empty first page still toasts noRelatedData, shows the no-data text in infoTextView and breaks out before the footer update. It now also turns load-more off, because there is nothing to page through. An empty later page still toasts noMoreData and still reaches the footer update, where count < PAGE_SIZE hides the footer content. A full page still shows the footer content, and a non-empty page still hides infoTextView, appends to mList and calls adapter.refresh with the new size. The error toast in onError stays.

Two examples show the difference. Take a query with 10 results. Today page 1 loads 10 rows and shows the footer. Load-more asks for page 2, which is empty, and page stays 2. The next load-more asks for page 3, and so on without end. With the new lines page 1 loads and page becomes 1. Load-more asks for page 2, which is empty, so hasMore becomes false, page stays 1 and load-more is disabled. A further load-more that still slips through asks for nothing.

Now take a first request that fails. Today page stays 1 because of the guard, and the next load-more requests page 2. With the new lines page stays 0 and requestingPage is cleared, so the next load-more requests page 1. Whether a load-more can be triggered at that point probably depends on how XListView treats a footer whose content is hidden. That still has to be checked, but the page number it would ask for is now right.

Some edge cases matter. If a response arrives while requestingPage is somehow 0, the empty branch compares loadedPage <= 1 rather than == 1, so it is treated as a first page and shows the no-data text instead of the later-page toast. The @SuppressWarnings local declaration moves below the two new statements in the case. A local declaration is still legal there, since it does not appear before the case label. onRefresh stays empty. It is a separate question and does not touch the paging counter.

Comments have to follow the new logic. The file header currently says load-more advances the page and a failed request steps it back. Neither is true any more, so it will describe the single request in flight, the counter moving only on results, and the end-of-results handling. The comments in onError, onLoadMore, request and the footer check need the same care. The footer comment will say that a short page also switches load-more off.

A test should pin down several things. With a stubbed MarketAPI, two onLoadMore calls without a response in between send exactly one request. A page of 10 followed by an empty page leaves page at 1 and sends no further request on load-more. A page of 7 turns load-more off at once. A failed first request followed by load-more asks for "&rows=10&page=1". A failed page 2 followed by load-more asks for page 2 again, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Paged list of patrol situation results for the query built by PatrolRecordActivity. Each page is
  * requested with code 108 as params plus "&rows=10&page=N". Results are appended to mList, which
- * is handed back to ObjectAdapter together with its new size. Load-more advances the page, and a
- * failed request steps it back. The footer follows the size of the latest response.
+ * is handed back to ObjectAdapter together with its new size. Only one page request is in flight
+ * at a time. page counts the last page that arrived with results and only moves forward when such
+ * a page arrives, so a failed request is simply asked for again. A short or empty page marks the
+ * end of the results: the footer is hidden and load-more is turned off.
  */
 package com.calnevan.common.ui;
 
@@ -30,7 +32,14 @@
 	private TextView infoTextView;
 	private XListView listview;
 	private ObjectAdapter adapter;
-	private int page = 1;
+	/** Rows asked for per page; a shorter response means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that arrived with results; 0 until the first page has loaded. */
+	private int page = 0;
+	/** Page of the request in flight, or 0 when no request is pending. */
+	private int requestingPage = 0;
+	/** False once a short or empty page shows that there is nothing more to load. */
+	private boolean hasMore = true;
 	private String params = "";
 	/**
 	 * List shared with the adapter; after each append it is passed again to refresh along with its
@@ -64,13 +73,14 @@
 			progressUtils.show();
 		}
 		params = this.getIntent().getStringExtra("params");
-		request();
+		request(1);
 	}
 
-	private void request() {
-		// For example, params "?empId=&empName=a" on page 3 sends
-		// "?empId=&empName=a&rows=10&page=3".
-		MarketAPI.getRequest(getApplicationContext(), this, 108, params + "&rows=10&page="+ page);
+	private void request(int targetPage) {
+		// For example, params "?empId=&empName=a" with targetPage 3 sends
+		// "?empId=&empName=a&rows=10&page=3". The target is remembered until the answer arrives.
+		requestingPage = targetPage;
+		MarketAPI.getRequest(getApplicationContext(), this, 108, params + "&rows=" + PAGE_SIZE + "&page=" + targetPage);
 	}
 
 	@Override
@@ -88,13 +98,20 @@
 			progressUtils.cancel();
 		switch (method) {
 		case 108:
+			// The response belongs to the page that was requested; once it is here another
+			// request may be sent.
+			int loadedPage = requestingPage;
+			requestingPage = 0;
 			@SuppressWarnings("unchecked")
 			List<PatrolSituatis> list = (List<PatrolSituatis>) obj;
 			int count = list.size();
-			// An empty first page toasts and shows the no-data text, and its break skips the
-			// footer update. An empty later page only toasts "no more data".
+			// An empty first page toasts, shows the no-data text and turns load-more off, and its
+			// break skips the footer update. An empty later page toasts "no more data" and leaves
+			// page where it was, so nothing past the end of the results is asked for.
 			if (count == 0) {
-				if (page == 1) {
+				hasMore = false;
+				listview.setPullLoadEnable(false);
+				if (loadedPage <= 1) {
 					Utils.makeEventToast(getApplicationContext(), getString(R.string.noRelatedData), false);
 					infoTextView.setVisibility(View.VISIBLE);
 					infoTextView.setText(getResources().getString(R.string.noRelatedData));
@@ -103,13 +120,16 @@
 					Utils.makeEventToast(getApplicationContext(), getString(R.string.noMoreData), false);
 				}
 			} else {
+				page = loadedPage;
 				infoTextView.setVisibility(View.GONE);
 				mList.addAll(list);
 				adapter.refresh(mList, mList.size());
 			}
-			// The footer depends on this response alone. A full page of 10 shows it, and a page of
-			// 7 hides it.
-			if (count < 10) {
+			// The footer depends on this response alone. A full page of 10 may be followed by more
+			// and shows it. A page of 7 is the last one: it hides the footer and turns load-more off.
+			if (count < PAGE_SIZE) {
+				hasMore = false;
+				listview.setPullLoadEnable(false);
 				findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
@@ -123,10 +143,10 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
-		// Rolling back lets the next load-more retry the page that failed; page 1 is never
-		// lowered.
-		if (method == 108 && page > 1) {
-			page--;
+		// page only moves forward when a page loads, so nothing has to be rolled back: the next
+		// load-more asks for page + 1, which is the page that failed, including the first one.
+		if (method == 108) {
+			requestingPage = 0;
 		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
@@ -138,10 +158,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so that the next page is asked for. stopLoadMore
-		// runs right after queuing the request.
-		page++;
-		request();
+		// Only one page request runs at a time, and nothing is asked for after the last page.
+		// The page requested is the one after the last page that loaded. stopLoadMore runs right
+		// after queuing the request, or at once when the load-more is declined.
+		if (requestingPage != 0 || !hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		request(page + 1);
 		listview.stopLoadMore();
 	}
 }
